The receive-on-ship report loads its data only once, when the screen is first set up. After that, someone on the screen has no way to fetch fresh figures. New receipts recorded elsewhere stay invisible until they leave the report and come back. The empty-state text can also stay up even though records now exist.

The report should offer a refresh action in the host's options menu that reloads the data on demand. The reloaded list should show up exactly as the first load does, including the empty-state handling. Nothing about the initial load should change.

Today the fragment fetches the report in one place only. At the end of onActivityCreated it registers an observer on the view model's model list and then calls mViewModel.Load(null). The observer does two things with each list it receives. It shows or hides txt_NoRecords depending on whether the size is 0, and it passes the list to the adapter through setReceiveOnShipModels. So the display side already copes with a list arriving again. The gap is that nothing can ask for one after the first time.

Take a concrete case. The screen opens and the view model delivers an empty list. The observer sees size 0, sets txt_NoRecords to VISIBLE, and gives the adapter an empty list. If receipts are recorded a minute later, the screen keeps saying there are no records for as long as it stays open. The only way to run Load(null) again is to leave the report and rebuild the fragment.

I want a user-triggered reload that goes down the same path as the first load. The cleanest fit is to put the reload call in one small private method, loadReport(). onActivityCreated calls it where it now calls mViewModel.Load(null), and a menu handler calls it too. Both then pass the same null argument. The observer stays the single place that updates the list and the empty-state text. After a refresh in the example above, a non-empty list reaches onChanged, the size is not 0, txt_NoRecords goes to GONE, and the adapter gets the new rows. The existing comment about running after the observer is registered stays true, because the call keeps the same position.

For the trigger I am using the options menu rather than a swipe-to-refresh gesture. The gesture would need a widget from a library this fragment does not use, plus a layout change. The options menu needs only platform classes: Menu, MenuInflater and MenuItem from android.view, so I add those three imports. I add the item in code with menu.add instead of inflating a menu resource, so no new resource file is needed. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. It is shown as an action if there is room, otherwise it falls into the overflow. The label is a plain "Refresh".

For the menu to take part at all, the fragment has to opt in. I add an onCreate override that calls super and then setHasOptionsMenu(true). onOptionsItemSelected compares the item id with MENU_REFRESH, calls loadReport() and returns true. Any other item goes to super, so menu items from the host activity behave as before.

There is one ordering edge case. A menu callback could in principle fire before onActivityCreated has assigned mViewModel. A null view model there would crash the selection handler. loadReport() therefore does nothing when mViewModel is still null. In the normal flow it is assigned well before the menu can be used, so this costs nothing. When the view model is set, the method calls Load(null) exactly as today.

Several things I leave alone on purpose. The initial load in onActivityCreated still happens every time, so first-open behaviour is the same. The observer body is untouched. I do not try to show progress or disable the item during a reload, because the fragment has no loading state it could read. Repeated taps simply ask the view model to load again. How Load reports its result is up to the view model. It presumably posts a new value to the same LiveData, and that would reach the existing observer. That assumption needs checking against the view model.

A test should check a few things. Selecting the refresh item calls Load(null) a second time on the view model. A list delivered after that call updates the adapter and switches txt_NoRecords from VISIBLE to GONE when the list is non-empty, and back again when it is empty. Selecting an unrelated menu id does not call Load and returns whatever the superclass returns. The initial open still calls Load(null) exactly once before any user action.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     }
 
     private ReceiveOnShipReportViewModel mViewModel;
+
+    /**
+     * Id of the options menu item that reloads the report on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The report contributes its own refresh action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +81,32 @@
             }
         });
         // Runs after the observer is registered, so the first loaded list reaches the adapter.
+        loadReport();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the view model for the report again. The result reaches the adapter and the
+     * no-records text through the observer registered in onActivityCreated.
+     */
+    private void loadReport() {
+        if (mViewModel == null)
+            return;
         mViewModel.Load(null);
     }
 
